The sender list search loses track of the active query. Once a filter is applied, the search field does not show it again whenever the fragment or its menu is rebuilt, for example after a rotation. On recreation the filter is also taken from the activity's intent again, and that intent may not be the latest search. The list can then quietly drop the user's filter, or stay filtered while the search field looks empty. The list should keep filtering by the last query across recreation, and the search field should show that query.

Today the filter lives only in the presenter. handleIntent reads the query from an ACTION_SEARCH intent, or uses null for any other intent, and passes it straight to getPresenter().filterSenders. The fragment keeps no record of it. When a search keystroke restarts the activity, the fragment receives the new intent through onNewIntent and filters again, but nothing in the fragment remembers what it filtered by.

On recreation, onCreate restores presenter state and then always calls handleIntent(getActivity().getIntent()). The activity forwards later search intents to the fragment through onNewIntent. So getIntent() is probably still the intent the activity was launched with, unless the activity calls setIntent, which still has to be checked. Either way, two things go wrong. If getIntent() is the launch intent, onCreate calls filterSenders(null) and the user's filter is dropped after rotation. If getIntent() is the latest search, the list stays filtered, but onCreateOptionsMenu builds a collapsed, empty SearchView, so nothing tells the user the list is filtered.

An example: the user types "ab". Under the present lines, intents with "a" and then "ab" reach onNewIntent, and the presenter ends up filtering by "ab". After a rotation, a launch-intent getIntent() produces filterSenders(null), so the full list comes back and the search field is empty. Under the new lines, onSaveInstanceState stores "ab". onCreate applies "ab" from the bundle, and the rebuilt menu expands the search item with "ab" in the field. A plain launch with no saved state still calls filterSenders(null) and shows a collapsed search view, exactly as before.

My approach is to remember the applied term in the fragment. A private field mFilterTerm holds the last term passed to the presenter. A small private applyFilter sets it and calls filterSenders, and handleIntent calls applyFilter in both branches instead of the presenter directly. Every path that filters today, whether onCreate, onNewIntent or the close listener's plain intent, therefore updates the field. The close listener's plain intent ends in applyFilter(null), so closing the search clears the remembered term too.

For recreation, onSaveInstanceState adds the term to the same bundle the presenter writes into, under a new key local to this fragment. The key is new, so no existing saved state depends on it. In onCreate, when savedInstanceState is not null, the fragment now applies the saved term instead of consulting the activity's intent. The saved term reflects the last intent the fragment actually handled, so it is at least as current as getIntent() and often more so. When there is no saved state, the old path runs unchanged. A missing key reads back as null, so a fragment recreated while unfiltered still calls filterSenders(null), the same as today.

One alternative would be to keep handleIntent(getActivity().getIntent()) on recreation and only restore the search field's text. That would not fix the dropped filter when getIntent() is stale. Another alternative would be to ask the presenter for its current filter. The contract probably exposes no such getter, and adding one reaches beyond this file. The fragment already sees every term it hands over, so recording it there is the least invasive option.

To show the term, onCreateOptionsMenu keeps a reference to the search MenuItem instead of looking it up inline. When mFilterTerm is not empty, it expands the action view, calls setIconified(false), sets the query without submitting, and clears focus so a rotation does not pop up the keyboard. The menu probably declares the item as a collapsible action view, given the close listener. Calling setIconified(false) as well covers the case where it does not.

Ordering matters here. The restore code runs before setOnQueryTextListener is attached. SearchView.setQuery fires onQueryTextChange if a listener is set, and expanding the view clears the text. With the listener in place, both would start the activity again with a search intent, and a rebuilt menu could loop or reset the filter. Putting the restore first means redisplaying the term triggers no search at all. I note this in a comment so nobody moves the block below the listeners later.

Empty terms are treated as no filter for display. Deleting the text after typing sends an ACTION_SEARCH intent with "". That still goes to filterSenders("") as before, since that behaviour is unchanged, but TextUtils.isEmpty keeps the menu from expanding an empty search field. This needs the android.text.TextUtils import, which belongs to the platform.

The one difference a caller notices is in onCreate with saved state. The filter now comes from the bundle, not from getActivity().getIntent(). GkSenderListActivity keeps calling onNewIntent exactly as today, and the generated subclass still calls super.onCreate and then init, so nothing it relies on changes. The comment in onCreate is updated so it no longer claims the filter on recreation comes from handleIntent, and onSaveInstanceState gains a comment for the saved term.

A test should pin down several behaviours. A fragment created without saved state and with a plain intent calls filterSenders(null) and leaves the search collapsed. A search intent with "ab" delivered through onNewIntent, followed by save and recreate, calls filterSenders("ab") again even when the activity intent is the launch intent. The rebuilt menu shows "ab" in an expanded SearchView without starting another activity. After the close listener's plain intent, a recreated fragment is unfiltered again. An empty query does not expand the search field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,17 @@
     private static final int SENDER_REGISTRATION_REQUEST_CODE = 241;
 
     /**
+     * Bundle key for the filter term last handed to the presenter, so a recreated fragment keeps
+     * filtering by it and shows it in the search field again.
+     */
+    private static final String STATE_FILTER_TERM = "gksender_list_filter_term";
+
+    /**
+     * The filter term last passed to the presenter, or null when the list is unfiltered.
+     */
+    private String mFilterTerm;
+
+    /**
      * Chooses the title, the loader used by refresh and reload, and the empty-list message.
      */
     protected boolean mIsAvailableList;
@@ -76,18 +88,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter gets the view and the flag first, so restoring saved state and the filter
-        // applied by handleIntent both act on an initialized presenter.
+        // applied afterwards both act on an initialized presenter.
         getPresenter().initPresenter(this, mIsAvailableList);
         if (savedInstanceState != null) {
 
             getPresenter().restorePresenterState(savedInstanceState);
-        }
-
-        Intent intent = getActivity().getIntent();
-
-        // A plain launch intent is not a search, so on that path the presenter receives
-        // filterSenders(null).
-        handleIntent(intent);
+
+            // A recreated fragment keeps the filter it last applied. The activity's intent may
+            // still be the one it was launched with rather than the latest search, so it is not
+            // consulted here; a missing term means the list was unfiltered.
+            applyFilter(savedInstanceState.getString(STATE_FILTER_TERM));
+        } else {
+            Intent intent = getActivity().getIntent();
+
+            // A plain launch intent is not a search, so on that path the presenter receives
+            // filterSenders(null).
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -97,6 +114,9 @@
         // Presenter state goes into the same bundle that onCreate later hands to
         // restorePresenterState.
         getPresenter().savePresenterState(outState);
+        // The active filter term goes into the same bundle so onCreate can apply it again and
+        // the search field can show it.
+        outState.putString(STATE_FILTER_TERM, mFilterTerm);
     }
 
     @Override
@@ -105,8 +125,9 @@
 
         SearchManager searchManager = (SearchManager) getActivity()
                 .getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat
-                .getActionView(menu.findItem(R.id.search));
+                .getActionView(searchItem);
         // Lets the search view span the whole toolbar instead of keeping its default maximum
         // width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -114,6 +135,15 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getActivity().getComponentName()));
+
+        // An active filter is put back into the field before the listeners are attached, so
+        // expanding the view and setting the query do not start another search.
+        if (!TextUtils.isEmpty(mFilterTerm)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterTerm, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -211,10 +241,19 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String filterTerm = intent.getStringExtra(SearchManager.QUERY);
-            getPresenter().filterSenders(filterTerm);
+            applyFilter(filterTerm);
         } else {
-            getPresenter().filterSenders(null);
-        }
+            applyFilter(null);
+        }
+    }
+
+    /**
+     * Remembers the term so it can be saved and shown in the search field again, then hands it to
+     * the presenter.
+     */
+    private void applyFilter(String filterTerm) {
+        mFilterTerm = filterTerm;
+        getPresenter().filterSenders(filterTerm);
     }
 
     @Override
